When the error screen is opened with a short error code it has no dedicated text for, such as "500", the code is dropped and the user sees only the generic message. Neither the user nor the support staff can then tell which failure occurred. Such a code should appear in parentheses after the generic message. A long press on the error text should copy whatever non-blank code or message was passed in, so it can be quoted exactly. The texts for "402" and "410", longer messages, and the screen opened without a code must look as they do today.

The INTENT_ERROR_CODE extra carries two different things: a short status code or a readable message. The present block in init sorts them with a when. "402" and "410" get their own string resources, and everything else falls into the else branch, which sets the text only if errorMessageOrCode.length>3. The length test is a cheap way of telling a message from a code, and it is a sensible one, because a bare "500" in place of a sentence would be a poor error text.

The trouble is what happens when the test fails. The branch then does nothing at all, so a code the caller took the trouble to pass vanishes and the layout's default text stays. The screen for an unmapped "500" is identical to the one for "503", and identical to the one with no extra. The person looking at it has nothing to report, although the activity is holding the one fact that would help.

Two values show the difference. With "500" the present lines compare neither mapped code, find a length of 3, which is not greater than 3, and leave the default text. Under the new lines mappedErrorText returns null, the length test is still false, the value is not blank, and " (500)" is appended to whatever the layout supplies. With "402" both versions set passbase_response_error_402, and the only novelty is that a long press on that text puts "402" on the clipboard.

I want to keep the default sentence and add the code to it, not replace the sentence with the code. The existing length check already says that a naked code is no message, and I agree with it. A new string resource with a placeholder would be the more formal route, but it needs a wording in every language the library ships, whereas a number in parentheses reads the same everywhere. I use TextView.append instead of building a new string from the current text, so any styling the default text may have survives.

Adding more mapped codes is the other option the when block suggests. It would help for those codes only, and the next unlisted one would be lost again in the same way. A general fallback covers every short code at once, and dedicated texts can still be added later, since the mapping now sits alone in mappedErrorText, where a new entry is one line.

Showing the value is half of the need; getting it into a support message is the other half, above all for long messages that nobody wants to retype. Making the text selectable would be shorter, but the user would then have to drag handles around the code inside a sentence, and for "402" the code is not in the displayed text at all. So a long press copies the raw value of the extra: the code for mapped and unmapped codes, the message for messages. The user confirms it with a deliberate gesture, so the clipboard is never overwritten just by opening the screen.

Some feedback is needed after the copy. A toast would need a translated sentence again, so copyToClipboard triggers a short vibration instead, and newer Android versions show their own confirmation when the clipboard changes. The long click listener returns true, so the press counts as handled. The clip gets a fixed label, CLIP_LABEL, which describes the content and is not part of what gets pasted.

Blank values need care. An empty string, or up to three spaces, leaves the default text today, and appending would produce an odd pair of empty parentheses. showError therefore returns before appending or registering the listener, so such a value behaves as it does now. A value made of four or more spaces is still treated as a message and shown as such; that is a caller's mistake that exists already, and I leave it as it is. The order of the branches matters: mapped codes first, then the length test, then the blank test, so nothing that sets a text today changes its text.

Callers are affected very little. UploadingScreen starts the activity with a plain intent and no extra, so getStringExtra returns null, showError never runs, and neither the text nor its touch behaviour changes. ScanFrontInsuranceActivity builds its intent separately and probably adds extras afterwards; if it passes a short unmapped code, it now gets the parentheses, which is the point. The extra names keep their values.

Because append adds to the current text, showError must run once per inflated layout, or the code would appear twice. It is called from one place in init, which probably runs once per creation of the activity; I should confirm that before relying on it. The limit of three moves into MAX_CODE_LENGTH, since it now decides between two visible outcomes and deserves a name. The file's opening comment says that other values are shown only when longer than three characters, which stops being true, so it has to describe the new rule and the copying.

A test should launch the activity with "500" and check that the text ends in " (500)" and still begins with the default text, then long press and read "500" from the clipboard. It should also pin the unchanged cases: "402" and "410" show exactly their resources, "Upload failed" is shown verbatim, and both an empty extra and a missing one leave the default text with no long click action. A four-character value such as "5000" marks the boundary, because it must still replace the text and not be appended.

@@ -4,10 +4,15 @@
  * onBackPressed, which ends and then updates it, or through closeSDK, which ends it and calls
  * API.finish. The INTENT_IS_CLOSE_BTN extra decides which of these two paths the action button
  * takes. The INTENT_ERROR_CODE extra picks the message: "402" and "410" map to string resources,
- * and other values are shown as raw text only when they are longer than three characters.
+ * other values longer than three characters are shown as raw text, and a shorter unmapped code is
+ * added in parentheses after the layout's default text. A long press on the text copies the value
+ * of the extra.
  */
 package com.velvefen.passbase_sdk.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,22 +71,32 @@
         val image = findViewById<LottieAnimationView>(R.id.passbase_something_wrong_image)
         image.setAnimation(if (API.isWhiteThemeMode()) R.raw.le_error else R.raw.le_error_dark)
 
-        intent.getStringExtra(INTENT_ERROR_CODE)?.let { errorMessageOrCode ->
-            val txtView = findViewById<TextView>(R.id.passbase_something_wrong_text1)
-            when (errorMessageOrCode) {
-                "402" -> {
-                    txtView.setText( R.string.passbase_response_error_402)
-                }
-                "410" -> {
-                    txtView.setText( R.string.passbase_response_error_410)
-                }
-                else -> {
-                    // Values of three characters or fewer, such as an unmapped "500", leave the
-                    // layout's default text; longer values are shown as a message.
-                    if (errorMessageOrCode.length>3) txtView.setText(errorMessageOrCode)
-                }
-            }
+        intent.getStringExtra(INTENT_ERROR_CODE)?.let { showError(it) }
+    }
+
+    private fun showError(errorMessageOrCode: String) {
+        val txtView = findViewById<TextView>(R.id.passbase_something_wrong_text1)
+        val mappedText = mappedErrorText(errorMessageOrCode)
+        when {
+            mappedText != null -> txtView.setText(mappedText)
+            errorMessageOrCode.length > MAX_CODE_LENGTH -> txtView.setText(errorMessageOrCode)
+            // Nothing to show or copy, so the layout's default text stays alone.
+            errorMessageOrCode.isBlank() -> return
+            // An unmapped code such as "500" says little by itself, so it follows the default text.
+            else -> txtView.append(" ($errorMessageOrCode)")
         }
+        // Copies the raw value, because a mapped text does not have to contain its code.
+        txtView.setOnLongClickListener {
+            copyToClipboard(errorMessageOrCode)
+            true
+        }
+    }
+
+    /** Returns the string resource written for this code, or null if it has none. */
+    private fun mappedErrorText(code: String): Int? = when (code) {
+        "402" -> R.string.passbase_response_error_402
+        "410" -> R.string.passbase_response_error_410
+        else -> null
     }
 
     private fun closeSDK() {
@@ -92,6 +107,13 @@
         finish()
     }
 
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // The vibration is the only feedback this screen gives for the copy.
+        CVibtation(this).vibrate()
+    }
+
     companion object {
         /**
          * Extra keys read in onCreate and init; callers must put their values under exactly these
@@ -99,5 +121,9 @@
          */
         internal const val INTENT_ERROR_CODE = "INTENT_ERROR_CODE"
         internal const val INTENT_IS_CLOSE_BTN = "INTENT_IS_CLOSE_BTN"
+
+        /** Longest value of INTENT_ERROR_CODE that counts as a code and not as a message. */
+        private const val MAX_CODE_LENGTH = 3
+        private const val CLIP_LABEL = "error_code"
     }
 }
